A received invoice record carries the gross amount, the deductions, the calculation base, the ISS rate and the ISS due, but nothing connects them. Every screen or import that fills the record has to work out the base and the tax itself, and nothing can tell whether a record's stored figures agree with each other. The record should be able to work out the base and the ISS due from its own amounts, with consistent rounding. It should also say whether its deductions and stored results hold together, so that inconsistent records can be caught before they reach a guia.

Today the value object keeps `valorBruto`, `deducoes`, `baseCalculo` and `issDevido` as plain `double` fields and `aliquota` as a boxed `Double`. Each has a setter that stores what it is given. The field comment on `deducoes` says so outright: nothing ties the deductions to `valorBruto` or `baseCalculo`, and the caller keeps them consistent. The javadoc on `setBaseCalculo` repeats the point, saying the base is stored as given and not derived. The amounts that matter most for the tax are therefore only as correct as the last piece of code that happened to set them.

The rest of the program relies on those stored figures. The deduction dialog copies `getBaseCalculo()` straight into a total. The controller copies `getIssDevido()` into the service record it persists. The retained-ISS panel compares `getAliquota()` with `5d`, which tells me the rate is held as a percentage, five meaning five per cent, and not as a fraction. Any derivation I add has to divide by one hundred, and the javadoc on `setAliquota` should state that convention, because nothing in the class says it today.

What I want is for the record to compute the figures it can compute from its own fields, and to check itself. That means three things. It should derive the base as gross minus deductions. It should derive the ISS due as base times rate over one hundred. It should report whether the stored deductions, base and ISS are plausible against those derivations. All of this belongs in this class, because the inputs are all here. A separate calculator would have to read the same five getters and would be one more place that might round differently.

I keep the existing setters exactly as they are. `setBaseCalculo` still stores the value it receives, and `setIssDevido` likewise. Callers that fill the base from a saved record or from a form must keep getting back exactly what they put in. The derivation is offered as new methods. `calcularBaseCalculo` and `calcularIssDevido` return values without storing them. `recalcularValores` stores both, and it runs only when someone asks. That leaves every line that uses the object today unchanged.

On naming, I avoid the `get` and `is` prefixes for the derived and checking methods, and use `calcular…`, `conferir…` and `validarDeducoes`. Bean-style tooling, and possibly table models or binders elsewhere in the program, probably introspect this VO. A new `isSomething` or `getSomething` would show up as a phantom property. Verb-style names stay out of that.

For rounding I use `BigDecimal`, built with `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so turns 0.1 into exactly 0.1. I round half up to two places with `RoundingMode.HALF_UP`. Doing the subtraction and multiplication on doubles and then rounding would let values like 833.325 land on the wrong side of the half. Both the scale and the tolerance become private constants at the top of the class, so the rule is written down once. The ISS is scaled with `movePointLeft(2)` instead of `divide`, which is exact and cannot throw for a non-terminating quotient.

There is one design question: what to do when deductions exceed the gross amount. I let `calcularBaseCalculo` return zero there instead of a negative base, since a negative taxable base makes no sense for the tax. I do not hide the situation, though. `validarDeducoes` answers false whenever `deducoes` is negative or greater than `valorBruto`. A caller that wants to reject such a record can do so, and one that only needs a number gets a sane one.

The second question is which base the ISS derivation uses. I make `calcularIssDevido` work from the stored `baseCalculo`, not from a fresh `calcularBaseCalculo()`. If a base was entered by hand, perhaps because the form allows overriding it, the tax follows that base, which matches how the stored figures are used downstream. `recalcularValores` stores the derived base first and then derives the ISS from it, so the full recomputation still comes out consistent.

`aliquota` is the field whose javadoc warns about a `NullPointerException` on unboxing. The new methods must never unbox it blindly. `calcularIssDevido` returns a boxed `Double` and gives null while the rate is unset. `recalcularValores` then leaves `issDevido` untouched and returns false, so the caller can tell that the tax was not recomputed. `conferirIssDevido` answers false when there is no rate, because there is nothing to agree with. I extend the field comment to say that the calculation methods check for null.

For the checks I compare stored and derived amounts within a tolerance of 0.005. Stored values may come from older records or from screens that rounded on their own. A strict equality on doubles would flag 40.0 against 39.99999999. Because the derived values are already rounded to two places, half a cent is the natural margin. `conferirValores` combines the deduction check with both agreement checks, as one answer for "this record holds together".

Take valorBruto 1000, deducoes 200 and aliquota 5 on a fresh object. Today `getBaseCalculo()` and `getIssDevido()` both return 0.0 until someone sets them, and nothing complains. With the new lines, `calcularBaseCalculo()` gives 800.0 and `calcularIssDevido()`, still working from the stored base of 0.0, gives 0.0. `conferirBaseCalculo()` is false because 0.0 is far from 800.0. After `recalcularValores()` the base is 800.0, the ISS is 40.0, the method returns true, and `conferirValores()` is true.

A second case is valorBruto 100 with deducoes 150. `calcularBaseCalculo()` gives 0.0 and `validarDeducoes()` is false, so `conferirValores()` is false even after recalculating. A third is base 333.33 with aliquota 2.5. The product is 833.325, moving the point gives 8.33325, and rounding half up gives 8.33. With a null aliquota, `calcularIssDevido()` is null, `recalcularValores()` returns false, and any `issDevido` set earlier survives.

A few edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. These fields come from parsed monetary input, so I accept that rather than inventing a meaning for them. Negative deductions would raise the base above the gross amount, which is exactly why `validarDeducoes` also rejects values below zero. The class header and the comments on `deducoes`, `setBaseCalculo` and the primitive amounts each need rewording so that they describe the new derivation honestly, while still stating that the setters store values as given.

A test should pin down several things. The base is clamped at zero. Rounding half up to two places gives 8.33, as in the 333.33 at 2.5 case. The ISS follows a hand-set base rather than the derived one. A null rate returns null, leaves `issDevido` alone and makes `recalcularValores` return false. Finally, `conferirValores` flips from false to true across a call to `recalcularValores` for valid inputs.

@@ -5,15 +5,31 @@
  * single numero instead of a number range, and keeps deductions as one double plus the
  * utilizadaComoDeducao flag. Ids, display text and linked ClienteFornecedorVO objects are stored
  * separately, so callers must set each one they need.
+ * Besides the accessors, it can derive baseCalculo from valorBruto less deducoes and issDevido
+ * from baseCalculo and aliquota, store those figures on request, and report whether the stored
+ * amounts agree with them. The setters themselves still store values as given.
  */
 package br.gov.obrerel.des.control.cadastros.nf.recebida;
 
 import br.gov.obrerel.des.control.cadastros.clienteFornecedor.ClienteFornecedorVO;
 import br.gov.obrerel.des.view.telas.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class NfRecebidaVO implements BaseVO {
+
+	/**
+	 * Number of decimal places kept when baseCalculo and issDevido are derived.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Largest difference, in currency units, still accepted as agreement between a stored
+	 * amount and the one derived from the other fields.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
 
 	private Long id;
 	/**
@@ -46,13 +62,15 @@
 	private Long numero;
 	/**
 	 * Primitive amounts default to 0.0 when unset, whereas aliquota stays null and throws
-	 * NullPointerException if unboxed before being set.
+	 * NullPointerException if unboxed before being set. The calculation methods check aliquota
+	 * for null and never unbox it while it is unset.
 	 */
 	private double valorBruto;
 	private double baseCalculo;
 	/**
-	 * A single total rather than a list of items; nothing here ties it to valorBruto or
-	 * baseCalculo, so the caller keeps them consistent.
+	 * A single total rather than a list of items. The setters do not tie it to valorBruto or
+	 * baseCalculo; calcularBaseCalculo and recalcularValores derive the base from it on request,
+	 * and validarDeducoes tells whether it lies between zero and valorBruto.
 	 */
 	private double deducoes;
 	/**
@@ -125,6 +143,10 @@
 		return aliquota;
 	}
 
+	/**
+	 * Expects a percentage, such as 5 for five per cent; calcularIssDevido divides it by one
+	 * hundred.
+	 */
 	public void setAliquota(Double aliquota) {
 		this.aliquota = aliquota;
 	}
@@ -135,12 +157,26 @@
 
 	/**
 	 * The parameter baseDecalculo fills baseCalculo; the value is stored as given and not derived
-	 * from valorBruto and deducoes.
+	 * from valorBruto and deducoes. calcularBaseCalculo gives the derived figure, and
+	 * recalcularValores stores it.
 	 */
 	public void setBaseCalculo(double baseDecalculo) {
 		this.baseCalculo = baseDecalculo;
 	}
 
+	/**
+	 * Derives the calculation base as valorBruto less deducoes, rounded half up to
+	 * CASAS_DECIMAIS places. Deductions larger than the gross amount give zero rather than a
+	 * negative base; validarDeducoes reports that case. Nothing is stored.
+	 */
+	public double calcularBaseCalculo() {
+		BigDecimal base = BigDecimal.valueOf(valorBruto).subtract(BigDecimal.valueOf(deducoes));
+		if (base.signum() < 0) {
+			return 0d;
+		}
+		return arredondar(base);
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -163,6 +199,13 @@
 
 	public void setDeducoes(double deducoes) {
 		this.deducoes = deducoes;
+	}
+
+	/**
+	 * Tells whether deducoes is neither negative nor larger than valorBruto.
+	 */
+	public boolean validarDeducoes() {
+		return deducoes >= 0d && deducoes <= valorBruto;
 	}
 
 	public Calendar getDataEmissao() {
@@ -201,6 +244,20 @@
 		this.issDevido = issDevido;
 	}
 
+	/**
+	 * Derives the ISS due as the stored baseCalculo times aliquota divided by one hundred,
+	 * rounded half up to CASAS_DECIMAIS places. It works from the stored base, so a base set by
+	 * hand is respected. Returns null while aliquota is null instead of unboxing it. Nothing is
+	 * stored.
+	 */
+	public Double calcularIssDevido() {
+		if (aliquota == null) {
+			return null;
+		}
+		BigDecimal iss = BigDecimal.valueOf(baseCalculo).multiply(BigDecimal.valueOf(aliquota.doubleValue())).movePointLeft(2);
+		return Double.valueOf(arredondar(iss));
+	}
+
 	public String getModelo() {
 		return modelo;
 	}
@@ -446,5 +503,53 @@
 	public void setOrderDataRece(boolean orderDataRece) {
 		this.orderDataRece = orderDataRece;
 	}
+
+	/**
+	 * Stores calcularBaseCalculo in baseCalculo and then, when aliquota is set, stores
+	 * calcularIssDevido in issDevido. With aliquota null, issDevido is left untouched.
+	 * Returns whether issDevido was recalculated.
+	 */
+	public boolean recalcularValores() {
+		this.baseCalculo = calcularBaseCalculo();
+		Double iss = calcularIssDevido();
+		if (iss == null) {
+			return false;
+		}
+		this.issDevido = iss.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored baseCalculo agrees, within TOLERANCIA_VALOR, with valorBruto
+	 * less deducoes.
+	 */
+	public boolean conferirBaseCalculo() {
+		return valoresIguais(baseCalculo, calcularBaseCalculo());
+	}
+
+	/**
+	 * Tells whether the stored issDevido agrees, within TOLERANCIA_VALOR, with the ISS derived
+	 * from the stored baseCalculo and aliquota. Without an aliquota there is nothing to compare
+	 * and the answer is false.
+	 */
+	public boolean conferirIssDevido() {
+		Double iss = calcularIssDevido();
+		return iss != null && valoresIguais(issDevido, iss.doubleValue());
+	}
+
+	/**
+	 * Tells whether deducoes is valid and both stored amounts agree with the derived ones.
+	 */
+	public boolean conferirValores() {
+		return validarDeducoes() && conferirBaseCalculo() && conferirIssDevido();
+	}
+
+	private static boolean valoresIguais(double armazenado, double calculado) {
+		return Math.abs(armazenado - calculado) <= TOLERANCIA_VALOR;
+	}
+
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
